The popup at the top of the home screen always offers the same six entries. A host that has no use for one of them, say the voice language or decoder entry on a device that lacks the feature, can only leave it in the row, where it leads nowhere useful.

Let the host hide single entries by their action type and bring them back later, each returning to its usual place, and let it ask whether an entry is currently offered. The type codes should have readable names, with their values unchanged. By default all six entries appear as today.

The row of the popup is settled once, in the constructor of HomeTopPopup. It builds a list of six PopupItem objects with the type codes 3, 1, 2, 4, 6 and 7, hands it to a PopupItemAdapter and sets that adapter on the RecyclerView. The adapter goes straight into setAdapter and no reference to it is kept in a field, so the popup offers its owner no direct way to influence the row afterwards.

That matters because the entries are not equally useful everywhere. Search and history make sense on any device, while the voice language and decoder entries depend on what the device and the build can do. A host that knows one of them is pointless cannot say so. With a remote control it is also one more stop on the way to the personal center entry at the end.

The codes themselves are a second, smaller part of the same need. Today they are bare numbers explained only by the icon and label beside them. Once a caller has to say which entry it means, writing a bare 6 at the call site would be easy to get wrong. So I give the six codes names on HomeTopPopup, from TYPE_HISTORY for 1 to TYPE_PERSONAL_CENTER for 7. The values must not move, because the comment in the constructor says the type is what the handlers receive, and that long-pressing type 3 searches the clipboard text.

The first alternative I consider is a constructor parameter listing the entries to leave out. HomeFragment builds the popup with a context and a callback and keeps it in a field, so the choice would be frozen when the fragment creates it. Whether a feature is available may only become known later, or may change. A method on the existing popup covers both moments and leaves the constructor call as it is.

The second alternative is to keep all six rows and set the view of an unwanted one to GONE while binding. In a RecyclerView that is a poor fit: the item still counts, it may still take up space through its margins, and the state has to be reset on every rebind. Taking the item out of the adapter's list is cleaner, because getItemCount returns this.items.size() and so follows the list by itself.

That leaves the question of which list is which. The items field of the adapter is public, and other classes receive the adapter, so I keep its meaning as the entries currently in the row. Next to it goes a private allItems, a copy taken in the adapter's constructor before anything can be hidden. It never changes and serves only as the record of the order. The adapter still works on the very list it is given, so that list has to be modifiable, which the ArrayList built by the popup is.

Putting an entry back is the part that needs thought. Appending it would be simple, but the row would then depend on the history of calls, and a user who has learned where favourites sit would find them elsewhere. Storing the old index does not work either, since other entries may be hidden in the meantime. Instead I walk allItems and keep a running position that advances only past entries that are in the row. When the walk reaches the requested type, that position is where the entry is, or where it belongs.

Take the row 3, 1, 2, 4, 6, 7 and hide type 2. The walk passes 3 and 1, both shown, so the position is 2 when it meets type 2; the entry is removed there and the row reads 3, 1, 4, 6, 7. Hiding type 1 next gives 3, 4, 6, 7. Under the present lines neither step is possible, and the adapter simply keeps the six items it was built with.

Now show type 2 again while type 1 is still hidden. The walk passes 3 and moves to position 1. For type 1 it finds the type 4 item at that position, so type 1 is not shown and the position stays. Type 2 then goes in at 1, giving 3, 2, 4, 6, 7. Showing type 1 afterwards also inserts at 1, and the row is back to 3, 1, 2, 4, 6, 7. A remembered index of 2 would have put favourites behind the voice entry in the first of these steps.

The ends of the row need a check too. When type 7 is hidden and shown again, the position equals the size of the row, so the bounds test in front of items.get keeps the lookup safe, and adding at the size appends. Asking for a state the entry already has changes nothing and sends no notification, so a host may call the method on every opening without causing needless work. A type that matches none of the six is ignored, and isItemVisible answers false for it.

I use notifyItemInserted and notifyItemRemoved rather than a blanket notifyDataSetChanged, because exactly one position changes and the RecyclerView can then leave the neighbouring rows alone. This brings the usual rule that such calls belong on the main thread and outside a layout pass, which I state in the comment. If the focused entry is hidden while the window is open, the RecyclerView probably moves focus to a neighbour, but the calmer use is to set things up before the popup is shown.

Hiding all six is allowed and leaves an empty strip. I think about refusing to hide the last entry, but then the method would sometimes silently not do what it is told, and the host is better placed to decide not to open an empty popup. The comment on the method says so plainly.

One thing outside these lines is worth checking. KeyNavigationListener casts its target to PopupItemAdapter. If it looks at the number of items to detect the end of the row, it probably reads items or the item count, and both describe the visible row, so it should stay right. If it relies on a literal count of six, that would need its own correction.

A test should first pin that a fresh popup reports all six types visible and that the order is 3, 1, 2, 4, 6, 7. It should then hide types 2 and 1, bring them back in both orders, and compare the type sequence after each step, since that is where an index mistake would show. Hiding and restoring the last entry, repeating a call with the same value and expecting no notification, and passing an unused code such as 5 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-width, horizontal popup menu shown at the top of the home screen. The
- * constructor fills a RecyclerView with six fixed items, each holding an action type code, an icon
- * and a label, and wraps the inflated view in a focusable PopupWindow of a fixed height. The
+ * constructor fills a RecyclerView with six items in a fixed order, each holding an action type
+ * code, an icon and a label, and wraps the inflated view in a focusable PopupWindow of a fixed
+ * height. All six start out shown; setItemVisible takes one out of the row by its action type and
+ * puts it back in its usual place. The
  * adapter binds each item and attaches focus, click, long-click and key listeners to it; the
  * long-click and dismiss listeners both treat the given PopupActionListener as a
  * HomeFragmentCallback to reach the home fragment. Closing the window makes PopupDismissListener
@@ -35,8 +37,17 @@
 import live.menu.HighlightFocusListener;
 
 public final class HomeTopPopup {
+    // Action type codes of the items. The handlers receive these values, so they must not change.
+    public static final int TYPE_HISTORY = 1;
+    public static final int TYPE_FAVORITE = 2;
+    public static final int TYPE_SEARCH = 3;
+    public static final int TYPE_VOICE = 4;
+    public static final int TYPE_DECODER = 6;
+    public static final int TYPE_PERSONAL_CENTER = 7;
+
     public final float popupHeight;
     public final PopupWindow popupWindow;
+    private final PopupItemAdapter adapter;
 
     public HomeTopPopup(Context context, PopupActionListener listener) {
         // The view is inflated with no parent, so the window size is set by the PopupWindow below,
@@ -44,17 +55,18 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.home_top_popup_layout, null);
         RecyclerView popupList = popupView.findViewById(R.id.home_top_popup_list_v);
         popupList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Items appear in the order they are added; the first number is the action type passed to
-        // the handlers, so long-pressing type 3 searches the clipboard text, while other types go
-        // to the fragment's onPopupEvent.
+        // Items appear in the order they are added, also after being hidden and shown again; the
+        // first argument is the action type passed to the handlers, so long-pressing TYPE_SEARCH
+        // searches the clipboard text, while other types go to the fragment's onPopupEvent.
         ArrayList<PopupItem> items = new ArrayList<>();
-        items.add(new PopupItem(3, R.drawable.ic_search, R.string.search_movies));
-        items.add(new PopupItem(1, R.drawable.ic_history, R.string.history));
-        items.add(new PopupItem(2, R.drawable.ic_fav, R.string.favorite));
-        items.add(new PopupItem(4, R.drawable.ic_voice_language, R.string.voice_set));
-        items.add(new PopupItem(6, R.drawable.ic_decoder, R.string.decoder_setting));
-        items.add(new PopupItem(7, R.drawable.ic_personal_center, R.string.home_personal_center));
-        popupList.setAdapter(new PopupItemAdapter(items, listener));
+        items.add(new PopupItem(TYPE_SEARCH, R.drawable.ic_search, R.string.search_movies));
+        items.add(new PopupItem(TYPE_HISTORY, R.drawable.ic_history, R.string.history));
+        items.add(new PopupItem(TYPE_FAVORITE, R.drawable.ic_fav, R.string.favorite));
+        items.add(new PopupItem(TYPE_VOICE, R.drawable.ic_voice_language, R.string.voice_set));
+        items.add(new PopupItem(TYPE_DECODER, R.drawable.ic_decoder, R.string.decoder_setting));
+        items.add(new PopupItem(TYPE_PERSONAL_CENTER, R.drawable.ic_personal_center, R.string.home_personal_center));
+        this.adapter = new PopupItemAdapter(items, listener);
+        popupList.setAdapter(this.adapter);
         Resources resources = context.getResources();
         // getDimension returns pixels as a float, so 48.5 pixels becomes a 48-pixel window height
         // after the int cast.
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Shows or hides the item with the given action type, one of the TYPE_ codes. A type without
+     * an item is ignored. Hiding every item leaves an empty strip, so the caller should then not
+     * open the window. Call this on the main thread and not during a layout pass.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        this.adapter.setItemVisible(type, visible);
+    }
+
+    /**
+     * Tells whether the item with the given action type is in the row; false for a type without
+     * an item.
+     */
+    public boolean isItemVisible(int type) {
+        return this.adapter.isItemVisible(type);
+    }
+
+    /**
      * Declares no methods, but both long-click and dismiss handling cast any non-null instance to
      * HomeFragmentCallback, so an instance of another class fails there with a ClassCastException.
      */
@@ -82,6 +111,7 @@
      * with.
      */
     public static final class PopupItem {
+        // One of the TYPE_ codes of HomeTopPopup.
         public final int type;
         public final int iconRes;
         public final int textRes;
@@ -114,11 +144,16 @@
      * PopupItemViewHolder.
      */
     public static final class PopupItemAdapter extends RecyclerView.Adapter {
+        // The items currently in the row; hiding and showing changes this list in place, so it
+        // has to be modifiable.
         public final List<PopupItem> items;
         public final PopupActionListener listener;
+        // Every item, hidden or not, in the order of the row.
+        private final List<PopupItem> allItems;
 
         public PopupItemAdapter(List<PopupItem> items, PopupActionListener listener) {
             this.items = items;
+            this.allItems = new ArrayList<>(items);
             this.listener = listener;
         }
 
@@ -149,6 +184,37 @@
         public final int getItemCount() {
             return this.items.size();
         }
+
+        final void setItemVisible(int type, boolean visible) {
+            // Counts only the shown items passed so far, which makes it the place in the row
+            // where the wanted item is or belongs.
+            int position = 0;
+            for (PopupItem item : this.allItems) {
+                boolean shown = position < this.items.size() && this.items.get(position) == item;
+                if (item.type == type) {
+                    if (visible && !shown) {
+                        this.items.add(position, item);
+                        notifyItemInserted(position);
+                    } else if (!visible && shown) {
+                        this.items.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    return;
+                }
+                if (shown) {
+                    position++;
+                }
+            }
+        }
+
+        final boolean isItemVisible(int type) {
+            for (PopupItem item : this.items) {
+                if (item.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
